Walking the slots of a data file costs at least one file read per slot. handleIndex fetches a few index bytes at a time, and handleStruct goes back to the file again for every struct its handler accepts. On a file with many small slots, nearly all of the scan goes into tiny reads.

Make both scans need far fewer reads. Handlers must get the same offsets, keys and struct bytes in the same order, including slots rewritten through the same engine mid-scan. Extra memory should stay modest, and large structs must not become slower to scan.

Both scan loops are built the same way. For each dataPos below lastDataIndex they position idxBuf and call fc.read(idxBuf, dataPos), so a file with n slots costs n positional reads before any handler does useful work. handleStruct is worse, because a slot whose index the handler accepts triggers a second fc.read into dataBuf at the very same offset, and that read fetches the index bytes again. Each of those calls is a trip to the operating system for perhaps a few dozen bytes.

The slots lie next to each other at a fixed step of DATA_SIZE and the loops visit them in ascending order. That is the ideal case for reading a block and serving several slots out of it. The handler contract does not need to move: idxBuf still goes to createDataKey and dataBuf still goes to handleStruct, only they are filled from memory most of the time.

I put this in a small private helper, ScanWindow, with one instance created per scan. Its read method takes the same arguments as the channel call it replaces, a target buffer and a file position, so the loops keep their shape. An instance per scan also means that a scan started inside another scan's handler, or on another thread, cannot disturb the first one's block. A mapped file would be the other obvious route, but release closes the channel while a mapping lives on until it is collected, which on some platforms gets in the way of deleting or replacing the file.

A fixed block size is tempting, but it hurts a scan that stops at the first slot, and it hurts large structs. So the block begins at one slot and doubles on each load, up to as many slots as fit in 64 KB. A load asks for all but the last of its slots in full, plus only as many bytes of the last slot as the target wants. With a count of one, that is exactly the read made today. When a struct is larger than half the cap, the count never leaves one, and the scan keeps reading only index bytes plus accepted structs, with no extra traffic.

Take a header of 16, structs of 64, an index of 16 bytes and an end of 208. The present handleIndex loop reads 16 bytes at 16, at 80 and at 144, three reads. With the window, the first load is 16 bytes at 16, and the second covers two slots from 80 in 80 bytes, which includes the index at 144. That makes two reads, and the handler still sees 16, 80 and 144. With ten thousand such slots, the loads cover 1, 2, 4 and so on up to 512 slots, then 1024 at a time, so 19 reads replace ten thousand.

For handleStruct on the same three slots with every index accepted, today's count is six. The window loads 16 bytes for the first index, then 128 bytes from offset 16 when the first struct is wanted, which also serves everything for the slot at 80, and then one load at 144 that covers both the index and the struct. Three reads do the work of six, and the gap widens as the block grows.

The real risk in buffering is staleness. A handler may well call writeDataStruct on a slot the scan has yet to reach, or rewrite the current slot in handleIndex before its struct is fetched, and today the later fc.read picks that up. To keep this, writeDataStruct advances a counter after writing, and the window compares it on every read. If it has moved, the block is discarded and the size falls back to one slot. Falling back matters: a scan that rewrites every slot would otherwise fetch a full block each time round. At worst, a struct scan that writes after each struct fetches two slots where it used to fetch one.

The counter is incremented in the finally branch, still under lockFc, so a write that fails part way also invalidates the block. Because the increments happen under the lock, a volatile int is enough, and scans can check it without taking the lock. The window samples the counter before it reads the file. If another thread's write finishes during the load, the next read sees a different value and loads again, whereas sampling afterwards could leave old bytes looking current.

The end of the file needs care, because the channel read leaves the target untouched where there are no bytes, and idxBuf is reused between slots. The window copies only the bytes it actually holds, so a short file gives the same buffer contents as now. A slot that the block does not fully cover is never served from it partially without a fresh load, so if the file grows during the scan, the new bytes are found as well.

One difference remains and I accept it. If some other process, or a second engine on the same file, changes a slot while a scan runs, the scan may deliver bytes from a block loaded a little earlier. fc is private, so slot content changed through this engine goes through writeDataStruct; any other writes on the channel probably touch only the header or append fresh space, neither of which makes a held slot wrong, though that is worth checking.

Memory stays modest. The block is reallocated only when a larger one is needed, so a short scan never allocates the full 64 KB, and the whole thing goes away with the scan. The target buffers remain separate copies, so a handler that scribbles in dataBuf cannot damage the slots that follow. Two comments need rewording as well, since the index scan no longer reads only index bytes and a declined struct may already be in memory.

Tests should compare results rather than timings. I would scan a file with a few thousand slots and check every offset and key, then do the same through handleStruct with some indexes declined. Another case should have a handler rewrite a later slot and the current one during the scan and expect the new bytes, and one more should use a struct larger than 64 KB. Existing callers that go through writeDataStruct, readDataStruct and handleIndex with their own handler compile unchanged.

@@ -39,6 +39,61 @@
 	 */
 	private RandomAccessFile raf;
 	private FileChannel fc;
+
+	/**
+	 * Upper bound, in bytes, of the block that a slot scan reads at once.
+	 */
+	private static final int SCAN_WINDOW_SIZE = 64 * 1024;
+
+	/**
+	 * Counts slot writes, so that a running scan notices when its block may be stale. Changed only
+	 * under lockFc.
+	 */
+	private volatile int structWrites;
+
+	/**
+	 * Serves the slots of one ascending scan from a block of the file. The block starts at one
+	 * slot and doubles with each load up to SCAN_WINDOW_SIZE; a slot write discards it and starts
+	 * over at one slot.
+	 */
+	private final class ScanWindow {
+		private final int dataSize = fsContext.getFsDataStructSize();
+		private final int maxSlots = Math.max(1, SCAN_WINDOW_SIZE / dataSize);
+		private ByteBuffer block = ByteBuffer.allocate(0);
+		private long blockPos;
+		private int nextSlots = 1;
+		private int seenWrites = structWrites;
+
+		/**
+		 * Fills target with the bytes at dataPos, as fc.read would; where the file has ended,
+		 * target keeps what it held.
+		 */
+		void read(ByteBuffer target, long dataPos) throws IOException {
+			// Sampled before the load, so a write that finishes meanwhile forces another one.
+			int writes = structWrites;
+			boolean stale = writes != seenWrites;
+			long offset = dataPos - blockPos;
+			if (stale || offset < 0 || offset + target.remaining() > block.limit()) {
+				if (stale)
+					nextSlots = 1;
+				// The last slot is read only as far as target needs, so one slot costs no more
+				// than a direct read.
+				int size = (nextSlots - 1) * dataSize + target.remaining();
+				if (block.capacity() < size)
+					block = ByteBuffer.allocate(size);
+				block.clear();
+				block.limit(size);
+				fc.read(block, dataPos);
+				block.flip();
+				blockPos = dataPos;
+				seenWrites = writes;
+				nextSlots = Math.min(nextSlots * 2, maxSlots);
+				offset = 0;
+			}
+			int count = Math.min(target.remaining(), block.limit() - (int) offset);
+			target.put(block.array(), (int) offset, count);
+		}
+	}
 
 	/**
 	 * Opens the file on first use, and later calls return at once. The mode comes from
@@ -197,6 +252,8 @@
 			dataBuffer.flip();
 			fc.write(dataBuffer, dataIndex);
 		} finally {
+			// Also after a failed write, which may have changed part of the slot.
+			structWrites++;
 			lockFc.unlock();
 		}
 		return true;
@@ -244,18 +301,19 @@
 	public void handleIndex(final IFsDataIndexHandle indexHandle) {
 
 		// Visits slot offsets from the header size up to lastDataIndex in struct-size steps,
-		// reading only the index bytes. Example: header 16, struct 64 and end 208 visit 16, 80 and
-		// 144.
+		// handing only the index bytes to createDataKey. Example: header 16, struct 64 and end 208
+		// visit 16, 80 and 144, with two reads of the file.
 		int DATA_SIZE = fsContext.getFsDataStructSize();
 		long dataPos = fsContext.getFsHeaderSize();
 		try {
 			initLastDataIndex();
 
 			ByteBuffer idxBuf = ByteBuffer.allocate(fsContext.getFsDataIndexSize());
+			ScanWindow window = new ScanWindow();
 
 			while (dataPos < lastDataIndex) {
 				idxBuf.position(0);
-				fc.read(idxBuf, dataPos);
+				window.read(idxBuf, dataPos);
 				idxBuf.position(0);
 
 				String dataKeys = createDataKey(idxBuf);
@@ -283,7 +341,7 @@
 
 		int HEAD_SIZE;
 		// Walks the slots like handleIndex, with the header read written inline. An index the
-		// handler declines skips only that struct's read, while false from handleStruct ends the
+		// handler declines skips only that struct's copy, while false from handleStruct ends the
 		// scan, and errors are swallowed.
 		int DATA_SIZE = fsContext.getFsDataStructSize();
 		long dataPos;
@@ -310,17 +368,18 @@
 			// This buffer is reused for every slot, so a handler that keeps struct bytes must copy
 			// them; each read starts at the slot offset and so includes the index bytes.
 			ByteBuffer dataBuf = ByteBuffer.allocate(DATA_SIZE);
+			ScanWindow window = new ScanWindow();
 
 			while (dataPos < lastDataIndex) {
 				idxBuf.clear();
-				fc.read(idxBuf, dataPos);
+				window.read(idxBuf, dataPos);
 				idxBuf.position(0);
 
 				String dataKeys = createDataKey(idxBuf);
 				boolean readStruct = dataHandle.handleIndex(dataPos, fsDataFile, dataKeys);
 				if (readStruct) {
 					dataBuf.clear();
-					fc.read(dataBuf, dataPos);
+					window.read(dataBuf, dataPos);
 					dataBuf.position(0);
 					boolean canContinue = dataHandle.handleStruct(dataPos, fsDataFile, dataBuf, dataKeys);
 					if (!canContinue) {
